Long comments in the user comment list take up as much room as their text needs, so one lengthy comment can push every other row off the screen and make the list tedious to scan. A long comment should first appear shortened to a few lines with an ellipsis. Tapping its text should open it in full, and tapping again should shorten it. A comment the user has opened must stay open when its row scrolls away and comes back, and must never cause a different comment to appear open. Short comments should look as they do now.

The bind step hands the comment text straight to the content view with setText and says nothing about how many lines that view may use. The time line before it and the score line after it are naturally short, so the text is the only part of the row that can grow without a bound set here. Unless the row layout already caps it, which still has to be checked, a comment of twelve lines produces a row twelve text lines tall plus the rest. In a list meant for skimming one's own comments, that is the awkward part.

What I want is a collapsed state and an open state for the content view, with a tap on the text moving between them. I settle on four lines for the collapsed state: enough to recognise a comment, short enough to keep several rows on screen. Collapsed means a maximum of four lines with an ellipsis at the end. Open means a maximum of Integer.MAX_VALUE and no ellipsis. Both properties are set on every bind, because a recycled holder carries whatever its previous comment left on the view.

The state cannot live in the view or the holder, since holders are reused for other comments as the user scrolls. It has to live in the adapter. Remembering positions is the obvious choice, but the adapter holds on to the very list it is given, and the activity, which passes listUserComment, probably extends that list as it loads. An insertion or removal would then move the open state onto a neighbour. Remembering the comment object itself avoids that.

I key the memory by identity rather than by equals. I don't know how CommentResultBean defines equality, and if it compared contents, two identical comments would open together. A set backed by an IdentityHashMap gives exactly the meaning I need: this particular object is open. The cost is that if the list is refilled with fresh objects, everything starts collapsed again and the set keeps references to the few old objects the user opened until the adapter goes away. That is acceptable for a screen of this sort.

The tap handler belongs in the holder constructor, where the content view is looked up, so it is created once per holder and not on every bind. It needs to know which comment the holder is showing at that moment, so the holder gets a field that the bind step fills in. Reading that field at tap time is safer than capturing an object in a listener or asking for an adapter position, which might be offset if the base class adds rows of its own.

Toggling changes the view directly instead of calling notifyItemChanged. The same possible offset makes the right index uncertain, and a notification would also rebind the portrait and probably run a change animation for what is only a change in line count. setMaxLines requests a layout by itself, so the row can be measured again at its new height. The remembered set and the view are updated in the same call, so a later bind agrees with what the user last saw.

There is one side effect to handle with care. Giving the content view a click listener makes it clickable, so it takes taps that would otherwise reach the row. If the base class attaches a row click, short comments would silently lose it over their text. So when the comment is not open and nothing is cut off, the handler passes the tap on with itemView.performClick, which simply returns false if the row has no listener. On a comment that is cut off or open, the tap on the text is used for the toggle, which is the behaviour being asked for.

To tell whether something is cut off, I ask the content view's layout. The text is cut if the last laid-out line has ellipsised characters, or if that line ends before the text does. The layout can be null before the view is measured, and in that case I treat the text as not cut. I prefer this to a character count, because how much fits on four lines depends on screen width, font size and line breaks in the text.

Take a comment that wraps to twelve lines. Under the present lines, the content view receives the whole text and no limit from here. Under the new ones it is bound at four lines with an ellipsis; a tap finds ellipsised characters, adds the object to the set and lifts the limit, so all twelve lines appear. Scrolling it away and back binds it open again, and another tap removes it from the set and restores four. A comment reading "Nice" looks the same as before: its one line ends at 4, the text length is 4, no characters are ellipsised, and a tap goes to the row.

Tests should pin down the state more than the pixels. Binding a holder to an opened comment, then to another, then back must give open, collapsed, open. Inserting an object ahead of an opened one must leave the same comment open. Two equal-looking comments must open independently, and a tap on a short comment must reach a click listener set on the row. The constructor keeps its two parameters, so the activity creates the adapter exactly as it does today.

@@ -2,11 +2,16 @@
  * Shows comments in a RecyclerView through BaseAdapter's data-holder hooks. Each row has an
  * avatar, a nickname, a formatted time, the comment text and a score. The list passed to the
  * constructor is kept as it is, and a null or empty list yields no rows.
+ *
+ * A long comment starts out cut to a few lines. A tap on its text opens it and another tap cuts
+ * it again, and the choice is remembered per comment while rows are recycled.
  */
 package com.daldanex.app.view.me.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,24 @@
 import com.daldanex.app.utils.GlideUtils;
 import com.daldanex.app.view.widget.CustomImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Number of lines a comment may use until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private Context mContext;
+    /**
+     * Comments the user has opened. Held by identity, so the state follows the comment and not
+     * its position or its contents.
+     */
+    private final Set<CommentResultBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentResultBean, Boolean>());
     /**
      * May be null, and getItemCount treats that the same as an empty list.
      */
@@ -64,7 +83,7 @@
             // The raw creation time is turned into display text by
             // DateSyncUtil.formatDateStringMessage.
             commentViewHolder.time.setText(DateSyncUtil.formatDateStringMessage(commentResultBean.getCreate_time()));
-            commentViewHolder.content.setText(commentResultBean.getText());
+            commentViewHolder.bindContent(commentResultBean);
             // Turns the score into text with String.valueOf. An int passed straight to setText
             // would be read as a string resource id.
             commentViewHolder.upNum.setText(String.valueOf(commentResultBean.getScore()));
@@ -82,6 +101,10 @@
         ImageView upImg;
         TextView upNum;
         TextView content;
+        /**
+         * The comment this row shows now, replaced on every bind.
+         */
+        CommentResultBean comment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +114,47 @@
             upImg = itemView.findViewById(R.id.item_comment_thumb_up_img);
             upNum = itemView.findViewById(R.id.item_comment_up_num);
             content = itemView.findViewById(R.id.item_comment_content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        void bindContent(CommentResultBean bean) {
+            comment = bean;
+            applyContentLines();
+            content.setText(bean.getText());
+        }
+
+        private void toggleContent() {
+            if(mExpandedComments.remove(comment)){
+                applyContentLines();
+            }else if(isContentCut()){
+                mExpandedComments.add(comment);
+                applyContentLines();
+            }else{
+                // Nothing to open, so the tap counts as a tap on the row.
+                itemView.performClick();
+            }
+        }
+
+        private void applyContentLines() {
+            // Sets both properties each time, as a recycled row keeps those of its last comment.
+            boolean expanded = mExpandedComments.contains(comment);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = content.getLayout();
+            if(layout == null || layout.getLineCount() == 0){
+                return false;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < content.getText().length();
         }
     }
 }
